LacingController exposes a writable stepSize, but setting it has no effect: moveLace always moves the lace by one index. A screen that wants coarser tighten and loosen steps has to call moveLace repeatedly, and each call sends its own reports. Make moveLace honour stepSize. Steps should stop at multiples of stepSize and at both ends of the percents, so a lace resting between two stops goes to the next stop in the chosen direction. A value below 1 should count as 1. The default of 1 must behave as today, and moveToIndex and indexForY must still work with every index.

The controller declares stepSize as a public, writable field with a value of 1, right beside indexLimit and the index fields. Anyone reading that declaration expects it to set how far one step goes. The step code in moveLace never reads it, though. It adds the literal 1 to finalIndex when increasing and subtracts the literal 1 when decreasing, so a caller who sets stepSize to 5 gets exactly the behaviour of 1, with no sign that the setting is ignored.

The need behind the field is real. With an array of 21 percents, going from one end to the other takes 20 calls to moveLace. A caller can loop over moveLace, but every successful call reports a start action and an incremental action, so five indexes of travel produce ten reports. One call that covers the whole distance sends one pair, which is what a coarse step should look like to whoever handles the reports.

The smallest change would be to replace the literal 1 with stepSize and clamp the result. I decide against plain addition because the lace does not always start from an index that a step has produced. PelsaLiaHelper calls moveToIndex with indexes of its own, and indexForY can return any index. If the lace rests at 3 and stepSize is 5, plain addition goes through 8, 13 and 18, and only the clamp at the end brings it to 20. The user would keep landing on odd positions until an end is reached.

So I define the stops as the multiples of stepSize plus the last index of the percents. A step goes to the nearest stop in the chosen direction, which makes the first step from an uneven position shorter than stepSize and puts every later one on the grid. Keeping the last index as a stop matters when stepSize does not divide it: with a last index of 20 and a stepSize of 8, the stops are 0, 8, 16 and 20, so the tightest position stays reachable.

The arithmetic is integer division in both directions. Increasing takes from / step, adds one and multiplies by step, then limits the result to the last index. Decreasing subtracts one from the index before dividing, because otherwise an index that is already a stop would give itself back and the lace would never loosen. I put this in a private function, steppedIndex, next to moveLace, so that moveLace only asks for the target and compares it with where it started.

Take 21 percents and a stepSize of 5, with the lace at 3. Under the present lines, an increase gives a finalIndex of 4 and a decrease gives 2. Under the new lines, the increase computes (3 / 5 + 1) * 5, which is 5, and the decrease computes (3 - 1) / 5 * 5, which is 0. From 10, the present lines give 11 and 9, while the new ones give 15 and 5.

With the default stepSize of 1, every index is a stop, and the results match the present ones. From 10, increasing gives (10 / 1 + 1) * 1, which is 11, and decreasing gives 9. The ends need care, because today an increase at or beyond the last index returns early, and so does a decrease at 0 or below. I keep those two conditions explicitly by handing back the starting index, and moveLace returns when the two indexes are equal. Without them, the clamp would pull an index beyond the percents back to the last one and report that as a tightening step. I also read validPercents only when increasing, as the present condition does.

Since stepSize is a plain Int that anyone can write, 0 and negative values have to mean something now that it is a divisor. Zero would throw an ArithmeticException. Until now such values were harmless because nothing in the step used them, so I treat anything below 1 as 1, which is exactly what those callers get today. I could reject them in a custom setter, but the field is marked JvmField, which does not allow one, and dropping the annotation could break code that accesses the field directly. Raising the value at the point of use is enough.

A stop grid also helps with the readback of index 0. moveLace reads the index from the view's y whenever currentIndex is 0, and that can happen while the view is probably still animating down to 0. If the lace has just stepped from 5 to 0 and the view is passing index 3 when the next increase arrives, plain addition would give 8, whereas the grid gives 5. An increase that comes while y still rounds to 5 would go on to 10. That is the same overshoot that a step of 1 already has, only larger, and I leave the readback itself alone.

I do not apply stepSize to moveToIndex or indexForY. A target passed to moveToIndex is an explicit position, and rounding it would put the lace somewhere the caller did not ask for. indexForY also serves as the readback in moveLace, so rounding there would hide where the view really rests. I say so in the comments on both functions, because once stepSize works, the next reader will wonder whether it applies there too. The description of moveLace, which says that it steps by one, has to change as well.

The reports keep their order and shape: the old index twice, then the new one. What changes for a receiver is that the two indexes can now differ by more than one in an incremental report. That only happens once somebody sets stepSize above 1, but whoever does so should check that the code handling the reports uses the final index and does not assume a single step.

Tests should fix the default first: with stepSize 1, each step moves by one, and a step at either end reports nothing. With stepSize 5 and 21 percents, increasing from 3 should report 5 and then 10, and decreasing from 13 should report 10 and then 5. With stepSize 8, increasing from 16 should give 20, and decreasing from 20 should give 16. Values of 0 and -3 should behave like 1. Finally, moveToIndex with an index of 7 while stepSize is 5 should still end at 7.

@@ -5,6 +5,8 @@
  * moveToIndex, getCurrentY and indexForY read, and isReady must be true before either move method
  * acts. Index 0 sits at maxY and the last index at minY. A step by moveLace is refused with a
  * shake animation while the view is tagged LockState.LOCK or the shoe on this side is charging.
+ * The steps of moveLace stop at the multiples of stepSize and at both ends of the percents, while
+ * moveToIndex and indexForY work with every index.
  */
 package app.ui
 
@@ -60,11 +62,18 @@
   var pendingIndex: Int = 0
   @JvmField var targetIndex: Int = 0
   val indexLimit: Int = 20
+
+  /**
+   * How many indexes lie between two stops of moveLace. The stops are counted from index 0, and
+   * the last index of the percents is always a stop too, even when stepSize does not divide it.
+   * Any value below 1 counts as 1, which makes every index a stop.
+   */
   @JvmField var stepSize = 1
 
   /**
-   * Steps the index by one in the chosen direction; at either end of the percents nothing is
-   * reported or animated.
+   * Steps the index to the next stop in the chosen direction, where the stops are set by stepSize;
+   * at either end of the percents nothing is reported or animated. One call sends one start and
+   * one incremental report, however many indexes the step covers.
    */
   fun moveLace(increase: Boolean) {
     if (isReady) {
@@ -81,12 +90,9 @@
           currentIndex = indexForY(laceControllerView.y, true)
         }
         val initialLaceValue = currentIndex
-        var finalIndex = initialLaceValue
-        if (increase && initialLaceValue < validPercents().size - 1) {
-          finalIndex += 1
-        } else if (!increase && currentIndex > 0) {
-          finalIndex -= 1
-        } else return
+        val finalIndex = steppedIndex(initialLaceValue, increase)
+        // The same index comes back when there is no room left in the chosen direction.
+        if (finalIndex == initialLaceValue) return
         // The start action is reported before currentIndex changes and the incremental action
         // after the animation starts; both carry the old index twice, then the new one.
         locationReporter(ShoeLocationReporter(
@@ -109,9 +115,37 @@
   }
 
   /**
+   * The index that one step leads to, or from itself when there is no room in that direction. A
+   * step that starts between two stops goes to the nearest stop in the chosen direction, so it is
+   * shorter than stepSize and the steps after it are back on the multiples.
+   *
+   * With the default percents, whose last index is 20, and a stepSize of 5, increasing goes from 3
+   * to 5 and then to 10, and decreasing goes from 13 to 10 and then to 5. With a stepSize of 8 the
+   * stops are 0, 8, 16 and 20.
+   */
+  private fun steppedIndex(from: Int, increase: Boolean): Int {
+    val step = stepSize.coerceAtLeast(1)
+    if (increase) {
+      val lastIndex = validPercents().lastIndex
+      if (from >= lastIndex) {
+        return from
+      }
+      // The first multiple of step above from, cut short at the last index.
+      val nextStop = (from / step + 1) * step
+      return minOf(nextStop, lastIndex)
+    } else {
+      if (from <= 0) {
+        return from
+      }
+      // Without the subtraction, a from that is already a multiple of step would give itself back.
+      return (from - 1) / step * step
+    }
+  }
+
+  /**
    * Reads the current index back from the view's y, then animates to index and reports a completed
    * lacing; an index outside the percents does nothing, and preventMoveTo is only passed on inside
-   * the report.
+   * the report. The index is taken as it is, even when it is not a stop of stepSize.
    */
   fun moveToIndex(index: Int, preventMoveTo: Boolean = false) {
     if (isReady) {
@@ -171,7 +205,9 @@
     controllerView.setOnTouchListener(DragTouchListener(controllerView, this, 0))
   }
 
-  // Maps a y position of the controller to an index of the significant percents
+  // Maps a y position of the controller to an index of the significant percents. The result is not
+  // rounded to a stop of stepSize, since moveLace and moveToIndex use it to read back where the
+  // view really rests.
   fun indexForY(input: Float, allowExactMatch: Boolean): Int {
     // minY and maxY must differ. With minY 100, maxY 500 and y 300, this gives 0.5, flipped to
     // 0.5, which times 100 is 50 at index 10.
